A page of investment records can't be handed from one screen to another today. Neither the page class nor its entry class is Parcelable, so a fragment that has loaded a page can't put it into a Bundle or Intent. Any other screen that wants it must fetch and parse the response again, or copy the fields out by hand. Both classes should be passable through a Parcel and come back with the same count and the same entries, including a missing list. Parsing from JSON and every existing getter and setter must keep working unchanged.

The class is a plain holder for one page of investment records. It has an int count and a list of InvestorsBean entries. Each entry carries eight fields: two longs for copies and insert time, strings for id, product id, photo and masked user name, a long users id and a double vip rate. The header comment says it outright: neither the outer class nor its entries implement Parcelable, so none of them can be put into a Parcel directly. That is the gap I want to close.

This matters because of how the page is used. A detail fragment builds the bean with JsonUtil.parseJson(response, earn_record_list_bean.class). It then reads getInvestors() and getCount() to fill a list and the first three avatars. To give the same page to another screen, or to keep it in a saved-state Bundle across a configuration change, it needs a Parcelable type. Without one the only options are a second network round trip or a hand-built Bundle of parallel arrays. Both are awkward, and both would be repeated by every caller.

Serializable is the option needing the least code. The header comment, though, talks about Parcel specifically, and on this platform Parcelable is what Bundles and Intents handle cheaply. It also keeps the wire layout explicit and under the class's own control. So both classes will implement android.os.Parcelable, which brings in the imports for Parcel and Parcelable next to the existing java.util.List import.

The JSON parsing path must not break. Parsers of this kind typically build the object through a public no-arg constructor and then fill it through setters or fields. Right now that constructor is implicit. Once I add a constructor taking a Parcel, the implicit one disappears. So I declare an explicit empty public constructor on both the outer class and InvestorsBean. The Parcel constructors are protected, so they sit beside the no-arg ones without getting in the way.

The static CREATOR fields should be ignored by the usual JSON libraries, since they skip static members. describeContents and writeToParcel do not look like bean getters, so they add no properties either. That still deserves a check against whatever JsonUtil wraps, probably by parsing a sample response in a test.

For the outer class, writeToParcel writes count with writeInt and the list with writeTypedList. The Parcel constructor reads them back in the same order: readInt, then createTypedArrayList(InvestorsBean.CREATOR). I pick this pair because it preserves null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative length.

Preserving null matters because the field comment says the list stays null until setInvestors is called. A round trip should not quietly turn "never set" into "empty". The caller calls getInvestors().size() directly and would treat an empty list and a null list very differently. Keeping that distinction means a parcelled page behaves exactly like the page it came from.

That field comment also needs mending. After this work the list can be set in a second way, by reading a parcel that carried one. I reword it to say the list stays null until setInvestors is called or such a parcel is read. The other two facts in that comment are still true after the change and stay: the getter returns the same list, and count is not tied to its size.

For InvestorsBean, writeToParcel writes the eight fields in declaration order: copies, id, insertTime, productId, userPhoto, usernameHide, usersId, vipRate. It uses writeLong, writeString and writeDouble as each type needs. The Parcel constructor reads them back in exactly that order. readString and writeString cope with null strings, so an entry whose photo or masked name never arrived keeps those as null instead of failing. Both describeContents methods return 0, since neither class holds file descriptors. Each CREATOR builds from the Parcel constructor and allocates arrays of the right type in newArray.

An example helps. Take a page with count 25 and two entries, the first with copies 3, id "a1", insertTime 1500000000000 and vipRate 0.5. Today that object cannot go into a Bundle at all: putParcelable will not accept it, and the code does not compile.

After the change, writeToParcel emits 25, then the list header for two elements, then each entry's eight values. Reading it back gives a page whose getCount() is 25 and whose getInvestors() has size 2. The first entry's getCopies() is 3, getId() is "a1", getInsertTime() is 1500000000000 and getVipRate() is 0.5. A second case is a page built with setCount(0) and no setInvestors call. It comes back with count 0 and getInvestors() still null.

The header comment must be rewritten too, because its claim about Parcelable becomes false. I keep its description of the lighter shape compared with earn_record_finish_bean. I replace the last sentence with one saying both classes implement Parcelable and that a loaded page can therefore go into a Bundle or Intent without parsing the response again. The doc comment on InvestorsBean still holds, because the entry keeps its eight fields and gains no nested product. Nothing else in the class changes: count, the list field, all getters and setters, and their names stay as they are, so every existing caller compiles and gets the same values.

A test should pin down several things. Write a populated page to a Parcel, reset the data position to zero, and read it through CREATOR; every field of every entry should match, including the long and double values. The same round trip should keep a null Investors as null and an empty list as empty. A null string field inside an entry should also survive. Finally, JsonUtil.parseJson on a representative response should still produce the same count and entries as before, so that the new constructors and CREATOR fields have not disturbed parsing.

@@ -1,21 +1,32 @@
 /*
  * Holds one page of investment records in a lighter form than earn_record_finish_bean: a total
  * count and a list of entries with only the investor, the product id, the copies and the insert
- * time. Neither the outer class nor its entries implement Parcelable, so none of them can be put
- * into a Parcel directly.
+ * time. Both the outer class and its entries implement Parcelable, so a loaded page can be put
+ * into a Bundle or Intent and handed to another screen without parsing the response again.
  */
 package com.example.wby.facaizhu.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class earn_record_list_bean {
+public class earn_record_list_bean implements Parcelable {
 
     private int count;
     /**
-     * Stays null until setInvestors is called; the getter returns this same list, and count is not
-     * tied to its size.
+     * Stays null until setInvestors is called or a parcel that carried a list is read; the getter
+     * returns this same list, and count is not tied to its size.
      */
     private List<InvestorsBean> Investors;
+
+    public earn_record_list_bean() {
+    }
+
+    protected earn_record_list_bean(Parcel in) {
+        count = in.readInt();
+        Investors = in.createTypedArrayList(InvestorsBean.CREATOR);
+    }
 
     public int getCount() {
         return count;
@@ -33,11 +44,34 @@
         this.Investors = Investors;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeTypedList(Investors);
+    }
+
+    public static final Parcelable.Creator<earn_record_list_bean> CREATOR = new Parcelable.Creator<earn_record_list_bean>() {
+        @Override
+        public earn_record_list_bean createFromParcel(Parcel in) {
+            return new earn_record_list_bean(in);
+        }
+
+        @Override
+        public earn_record_list_bean[] newArray(int size) {
+            return new earn_record_list_bean[size];
+        }
+    };
+
     /**
      * A reduced entry with eight fields and no nested product, amounts or status; the types and
      * names of its fields match those in the finish bean's entry.
      */
-    public static class InvestorsBean {
+    public static class InvestorsBean implements Parcelable {
 
         private long copies;
         private String id;
@@ -47,6 +81,20 @@
         private String usernameHide;
         private long usersId;
         private double vipRate;
+
+        public InvestorsBean() {
+        }
+
+        protected InvestorsBean(Parcel in) {
+            copies = in.readLong();
+            id = in.readString();
+            insertTime = in.readLong();
+            productId = in.readString();
+            userPhoto = in.readString();
+            usernameHide = in.readString();
+            usersId = in.readLong();
+            vipRate = in.readDouble();
+        }
 
         public long getCopies() {
             return copies;
@@ -112,5 +160,34 @@
             this.vipRate = vipRate;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(copies);
+            dest.writeString(id);
+            dest.writeLong(insertTime);
+            dest.writeString(productId);
+            dest.writeString(userPhoto);
+            dest.writeString(usernameHide);
+            dest.writeLong(usersId);
+            dest.writeDouble(vipRate);
+        }
+
+        public static final Parcelable.Creator<InvestorsBean> CREATOR = new Parcelable.Creator<InvestorsBean>() {
+            @Override
+            public InvestorsBean createFromParcel(Parcel in) {
+                return new InvestorsBean(in);
+            }
+
+            @Override
+            public InvestorsBean[] newArray(int size) {
+                return new InvestorsBean[size];
+            }
+        };
+
     }
 }
